Poll options are taken exactly as typed. An author who enters "Yes", " yes " and "No" gets a poll with three options, two of which voters can't tell apart, so the votes for one answer are split. Stray spaces and line breaks also end up in the option titles. When option requests are built from the typed texts, titles should come out tidy: no surrounding white space, and single spaces inside. An option that repeats an earlier one, ignoring letter case, should be left out. The first spelling and its original array position must be kept.

buildRequest walks the array of typed option strings and creates a PollOptionRequest for each entry. It keeps that entry if Utils.isNonEmptyString accepts the text. The title is the raw string and the index is the array position. That check is the only filter, so each entry is judged alone and never compared with the ones before it. Nothing touches the text either, so whatever spacing the author left in goes straight into the title.

This matters because a poll option is something people vote on. Two options that read the same to a voter split the count for a single answer, and nobody can tell afterwards which one was meant. The untidy spacing is part of the same problem: " yes " and "Yes" look almost identical on a screen but are different strings. Comparing raw strings would miss exactly the repeats that are easiest to type by accident. The tidying therefore has to come first, with the comparison working on its result.

With the array "Yes", " yes ", "No", the present loop produces three requests: "Yes" at index 0, " yes " at index 1 and "No" at index 2. With the new loop, the first entry is kept as it is. The second becomes "yes", whose lower-case form has already been seen, so it is skipped. "No" is kept with index 2. The result is two requests, with indexes 0 and 2. The index still means the position in the typed array, just as it does today when a blank entry is passed over.

A second example shows the tidying on its own. An entry made of "Ice", two spaces, "cream" and a trailing line break is stored today with both spaces and the line break. Under the new code it becomes "Ice cream". I turn line breaks inside an option into a space as well, because an option is a short label and two labels that differ only in where they wrap are the same answer. An option typed without surplus spacing and without a twin gives the same title and index as before.

I do this in buildRequest and not in buildPollChoicesList. The choice loop derives both the choice index and the option id from the list position. If repeats were dropped there, the same list of requests could start yielding different ids for the options after the repeat. ChannelConverter has a method that turns a string back into a list of PollOptionRequest, so lists that were saved earlier probably come back without passing through buildRequest. Those should keep the positions they have. Filtering where the typed text first arrives leaves them alone, and the choice loop needs only a fuller comment about why indexes can have gaps.

For the repeat check I keep a HashSet of lower-cased titles and rely on add returning false for a value already present. Comparing each title against the requests collected so far would also work for a handful of options, but it needs a nested loop for no benefit. The lower-casing uses Locale.ROOT so that the same array gives the same result on every device; with the default locale, a Turkish phone would treat a capital I differently. The lower-cased form serves only as a key. The title keeps the author's capitals.

For the white space I scan characters instead of combining trim with a regular expression. trim does not remove a no-break space, which easily arrives with pasted text, and whether a pattern's white-space class covers it depends on the regex engine. Testing both Character.isWhitespace and Character.isSpaceChar covers ordinary spaces, tabs, line breaks and the no-break kinds. The scan remembers that a gap is pending and writes one space only when another visible character follows, so leading and trailing gaps vanish without a separate step.

The Utils.isNonEmptyString check stays first, on the raw entry, so entries it rejects are skipped as they are now and never reach the scan. I expect it also rejects null, since the present loop hands it array entries unchecked, but that is worth confirming. Whether it rejects a string of only spaces I do not want to assume, so a title that is empty after tidying is skipped too. A null array still returns before the loop, and an array with nothing usable still gives an empty list.

The visible effect for a caller is that the list can now be shorter than the number of non-blank entries, and titles can differ from the typed text. TextUploadWork passes the result straight to setPollOptions, so it needs no change to compile. An array of "Yes" and "YES" now leaves a single option. If there is a minimum number of options, it is probably enforced on the typed texts beforehand, and that check may deserve a look. I would not reject such a poll here, because this method already drops unusable entries quietly.

Tests should pin down the two examples with both titles and indexes, and a repeat that comes before a later distinct option, so the gap in the indexes is covered. They should also check that the first spelling wins when "YES" precedes "yes", that a no-break space around a word is removed, that a spaces-only entry yields nothing, and that distinct clean options pass through in order. One more test should feed the gapped result into buildPollChoicesList and expect choice indexes 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Converts poll option texts into PollOptionRequest objects, and converts those objects into
- * PollChoices entities for one poll id. buildRequest takes an array of option strings, skips blank
- * entries, and keeps each kept entry's array position as its index. buildPollChoicesList then
+ * PollChoices entities for one poll id. buildRequest takes an array of option strings, tidies their
+ * white space, skips blank and repeated entries, and keeps each kept entry's array position as its
+ * index. buildPollChoicesList then
  * builds one PollChoices per request, with an option id derived from its position and the poll id.
  */
 package com.qualafen.core.pojo.requests;
@@ -10,7 +11,10 @@
 import com.telrito.helpers.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PollOptionRequest {
 
@@ -36,7 +40,8 @@
             PollChoices pollChoices = new PollChoices();
 
             // The choice index is the list position, not the request's own index. If buildRequest
-            // kept array entries 0 and 2, those requests become choices 0 and 1.
+            // kept array entries 0 and 2 because entry 1 was blank or a repeat, those requests
+            // become choices 0 and 1.
             pollChoices.setIndex(position);
             pollChoices.setOptionId(PollChoices.getTempOptionId(position, pollId));
             pollChoices.setPollId(pollId);
@@ -49,6 +54,10 @@
     }
 
     /**
+     * Each title loses its surrounding white space, and every inner run of white space, line breaks
+     * included, becomes one space. Of entries that then differ at most in letter case, only the
+     * first is kept, with its own spelling and array position.
+     *
      * Returns null for a rejected pollId or a null array. Returns an empty list when the array is
      * empty or every entry is blank.
      */
@@ -63,19 +72,52 @@
             return pollOptionRequests;
 
         pollOptionRequests = new ArrayList<>();
+        Set<String> seenTitles = new HashSet<>();
 
         for (int position = 0; position < pollQuestions.length; position++) {
+            if (!Utils.isNonEmptyString(pollQuestions[position]))
+                continue;
+
+            String cleanedTitle = cleanTitle(pollQuestions[position]);
+
+            // The lower-case form only serves to spot repeats; the title keeps its spelling.
+            if (cleanedTitle.isEmpty()
+                    || !seenTitles.add(cleanedTitle.toLowerCase(Locale.ROOT)))
+                continue;
+
             PollOptionRequest pollOptionRequest = new PollOptionRequest();
-            if (Utils.isNonEmptyString(pollQuestions[position])) {
-                pollOptionRequest.setTitle(pollQuestions[position]);
-                pollOptionRequest.setIndex(position);
-                pollOptionRequests.add(pollOptionRequest);
-
-            }
+            pollOptionRequest.setTitle(cleanedTitle);
+            pollOptionRequest.setIndex(position);
+            pollOptionRequests.add(pollOptionRequest);
         }
 
         return pollOptionRequests;
 
+    }
+
+    /**
+     * Drops leading and trailing white space and turns each inner run of it into one space.
+     * No-break spaces count as white space here, which String.trim() would leave in place.
+     */
+    private static String cleanTitle(String text) {
+
+        StringBuilder cleaned = new StringBuilder(text.length());
+        boolean spacePending = false;
+
+        for (int position = 0; position < text.length(); position++) {
+            char character = text.charAt(position);
+            if (Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+                spacePending = cleaned.length() > 0;
+                continue;
+            }
+            if (spacePending) {
+                cleaned.append(' ');
+                spacePending = false;
+            }
+            cleaned.append(character);
+        }
+
+        return cleaned.toString();
     }
 
     public int getIndex() {
